Opening a scanning report in the browser always writes it to one fixed file, lib/reporting/scanning-report.html under the client home. When a user opens a second report, the first is overwritten on disk. A browser tab still showing the first report then shows the second one after a reload or back-navigation, and the two reports cannot be viewed side by side. Each report opened in the browser should get a file of its own in the same reporting directory, and these files should not pile up after the client exits.

Today openScanningReportInBrowser takes the session's home directory and builds one fixed path from it: lib, then reporting, then scanning-report.html. It writes report.getBody() there with IOUtils.writeToFile and hands file.toURI() to the GUI manager. The comment above it states the limitation openly: every report uses the same path. Both viewers that offer this action, the alert viewer and the scanning report viewer, go through this one method, so any second report replaces the first one on disk.

Here is an example. A user opens report A from one alert, which writes A to .../lib/reporting/scanning-report.html and opens that URI. Then the user opens report B from another alert. B is written to the same file, and the browser is pointed at the same URI again. Depending on the browser, it may reuse the tab or open a new one, but the tab that showed A now holds a page whose file contains B. After the change, A goes to something like .../lib/reporting/scanning-report-5123.html and B to .../lib/reporting/scanning-report-8871.html. The numbers are chosen by the platform, and each tab keeps its own report.

For naming I use File.createTempFile with a prefix, a suffix and the reporting directory. It creates the file atomically and guarantees a name that does not yet exist, so I need no counter and no collision handling. I considered deriving the name from data on the report, such as its time or domain. That ties the file name to fields whose uniqueness I cannot vouch for, and opening the same report twice would still overwrite. A unique temporary name has none of those problems. I keep the file in lib/reporting rather than the system temp directory. The report body is HTML written into that directory on purpose, and it probably refers to stylesheets or images next to it by relative path. Moving it elsewhere would likely break those links.

Unique names mean the files would otherwise pile up. I mark each new file with deleteOnExit, so the reports of one session stay available while the client runs and are gone when it exits. An abnormal exit can leave a few files behind. They sit in the client's own reporting directory and do no harm, and that is acceptable for a view-only artefact. The old fixed file, if one is present from earlier versions, is simply no longer written.

File.createTempFile throws an IOException when the directory does not exist. I do not know whether IOUtils.writeToFile created missing parent directories before, so I create the reporting directory with mkdirs when it is missing. This keeps the new code from failing where the old code might have worked. If mkdirs fails, I throw an IOException naming the directory. Like every other IOException in this method, it lands in the existing catch block and is shown through the cannotOpenReportInBrowser message, unchanged and not rethrown. I add no new resource key. The detail text only appears inside the already localized message, the same way exception text does today.

The prefix and suffix become two private constants next to the date format. createTempFile requires a prefix of at least three characters, and "scanning-report-" satisfies that. The suffix stays ".html" so the browser still treats the file as HTML. The creation logic goes into a small private helper at the end of the class, so the public method stays a short sequence of writing and opening. The helper's signature takes only the home directory, which keeps it easy to exercise.

Nothing else in the class changes. The public signature of openScanningReportInBrowser stays the same, its callers keep compiling, and the error path behaves as before. I also fix the comment inside the method, which would otherwise still claim a shared path, and the sentence in the class header about how a scanning report is written.

A test should open two reports against a temporary home directory and check three things: two distinct files exist under lib/reporting, each holds its own body, and both names start with "scanning-report-" and end with ".html". It should also check that a missing reporting directory is created, and that an unwritable home produces the error message instead of an exception.

@@ -2,8 +2,8 @@
  * Static helpers that turn host messages into display text and read filter settings. Host names
  * come from the domain manager, and product names and alert texts from the MIB manager. When a
  * lookup finds nothing, each helper falls back to the raw id or a localized unknown text. Filter
- * settings are session properties named from a HostMessageType prefix, and a scanning report is
- * written to a file and opened in the browser.
+ * settings are session properties named from a HostMessageType prefix, and each scanning report is
+ * written to a new file of its own and opened in the browser.
  */
 package com.telteno.fspmc.ui.hostmessage;
 
@@ -34,6 +34,13 @@
      * Short date with medium time, in the default locale as of class load.
      */
     private static final DateFormat SHORT_DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+    /**
+     * Name prefix and suffix of scanning report files; File.createTempFile puts a unique number
+     * between them.
+     */
+    private static final String SCANNING_REPORT_PREFIX = "scanning-report-"; // NOI18N
+    private static final String SCANNING_REPORT_SUFFIX = ".html"; // NOI18N
 
     public static String getShortTimeString(HostMessage message) {
         return getShortTimeString(message.getTime());
@@ -160,9 +167,10 @@
     public static void openScanningReportInBrowser(FspmcApi fspmc, ScanningReport report) {
         try {
             File fspmcHome = fspmc.getSessionManager().getFsaHome();
-            // Every report uses the same path, home/lib/reporting/scanning-report.html. The body
-            // is written there first, so the browser opens a file URI.
-            File file = new File(new File(new File(fspmcHome, "lib"), "reporting"), "scanning-report.html"); // NOI18N
+            // Each report gets a file of its own in home/lib/reporting, so a report opened later
+            // does not replace one still shown in the browser. The body is written there first,
+            // so the browser opens a file URI.
+            File file = createScanningReportFile(fspmcHome);
             IOUtils.writeToFile(report.getBody(), file);
 
             fspmc.getGuiManager().openInBrowser(file.toURI());
@@ -172,4 +180,21 @@
             fspmc.getGuiManager().showErrorMessage(ResourceUtils.getResourceString("cannotOpenReportInBrowser", new Object[] { e }));
         }
     }
+
+    /**
+     * Creates a new, empty file for a scanning report in home/lib/reporting, named for example
+     * scanning-report-123456789.html. The directory stays the same so that a report may still
+     * refer to files next to it. The directory is created when missing, and the file is deleted
+     * when the client exits.
+     */
+    private static File createScanningReportFile(File fspmcHome) throws IOException {
+        File dir = new File(new File(fspmcHome, "lib"), "reporting"); // NOI18N
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir); // NOI18N
+        }
+
+        File file = File.createTempFile(SCANNING_REPORT_PREFIX, SCANNING_REPORT_SUFFIX, dir);
+        file.deleteOnExit();
+        return file;
+    }
 }
